The write operations in the Dropbox provider accept whatever name the user types and splice it straight into a Dropbox path. A name containing a slash creates, uploads or renames into a different folder than intended. The new item's parent id then does not match the folder the user was looking at. An empty or blank name, or "." or "..", produces a path that points at the folder itself or its parent. Creating a folder, uploading and renaming should refuse such names with a CloudException before contacting the server. Renaming an item to its exact current name should quietly do nothing.

Three operations take a bare name from the user: createFolder, uploadItem and renameItem. None of them looks at the name before building a path. createFolder sends the bare name in the root and otherwise joins getFullPath(parent), parent.name, "/" and name, then drops the first character. uploadItem builds "/" + name in the root, or the parent's path plus "/" + name. renameItem builds getFullPath(item) + newName. The name is treated as one path segment, but nothing guarantees that it is one.

The consequence is concrete because of how ids work here. toCloudItem hashes the lower-cased path for the id and the lower-cased parent path for the path field, and the root id is the hash of "/". Take createFolder in the root with the name "a/b". Today "a/b" goes to the server, which probably creates both folders, and the returned entry is run through toCloudItem. Its path field becomes the hash of "/a", not the root id "47", so the new folder does not show up where the user created it. The same happens with an upload named "x/y.txt" in the root: the target is "/x/y.txt", and the file's parent id is the hash of "/x". For a rename of "notes.txt" inside a folder whose full path is probably "/Docs/", a new name of "Archive/notes.txt" gives "/Docs/Archive/notes.txt". That is a move into another folder, not a rename. An empty new name gives "/Docs/", the folder itself.

The cleanest fix is one shared check that all three operations call before any path is built. I will add it as a private static helper next to toCloudItem, since both are about how names and paths map onto Dropbox entries. The rules stay narrow. A null, empty or whitespace-only name is rejected. A name containing "/" is rejected. "." and ".." are rejected because they name a relative location, not an entry. I am not adding Dropbox's finer naming rules about trailing spaces or reserved characters. I am not sure of them, and the server already reports those through DropboxException, which is turned into CloudException today.

I considered sanitising instead, for example replacing "/" with some other character. I am against it. A silently changed name is surprising, and the returned FileEntry would carry a name the user never typed. Throwing keeps the existing contract: every failure in these methods already surfaces as a CloudException. I wrap an IllegalArgumentException the same way the file already wraps IllegalStateException and FileNotFoundException, so the constructor taking an exception is all that is needed.

Placement matters in uploadItem. The check has to run before openInputStream, so a rejected name never opens a stream that would then need closing. In createFolder the check goes before the ternary that builds parentPath. In renameItem it goes first. After it comes a short-circuit: if newName equals item.name exactly, the method returns without calling move. A move of a path onto itself is pointless, and the server probably rejects it. A case-only change such as "notes.txt" to "Notes.txt" is not equal under equals, so it still reaches the server as before. Callers will notice one difference: a same-name rename now succeeds silently instead of reaching the server.

Nothing else has to change. deleteItem, moveItem, getItemUrl and the download and stream methods use names that came from the server through toCloudItem, not user input. Those names are single segments already. Guarding them would only add noise. The existing comments in the three methods stay true. The rename comment, which says only the last name changes, is in fact now enforced.

A test should pin down a few cases. createFolder, uploadItem and renameItem each throw CloudException for "", "   ", "a/b", "." and "..". For uploadItem the content resolver is never asked for a stream. renameItem with the same name returns without error and issues no request. Valid names such as "Report 2020.pdf", and a case-only rename, still go through to the API exactly as today.

@@ -315,6 +315,23 @@
         return item;
     }
 
+    /**
+     * Checks a single name typed by the user before it is joined into a Dropbox path. A slash
+     * would split it into several path segments and put the item into another folder than the
+     * one it was meant for, and an empty, blank, "." or ".." name does not name an entry at all.
+     */
+    private static void checkItemName(String name) throws CloudException {
+        if (name == null || name.trim().length() == 0) {
+            throw new CloudException(new IllegalArgumentException("Item name is empty"));
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new CloudException(new IllegalArgumentException("Item name contains a slash: " + name));
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new CloudException(new IllegalArgumentException("Item name is not allowed: " + name));
+        }
+    }
+
     @Override
     public final void loadThumbnail(FileEntry item, int placeholderRes, int width, int height, ImageView imgView, boolean previewNonImages, ScaleType type) {
         boolean isImage = item.fileType == FileTypes.typeImage;
@@ -489,6 +506,8 @@
 
     @Override
     public final FileEntry createFolder(FileEntry parent, String name) throws CloudException {
+        // The name must be a single path segment, or the folder would end up somewhere else.
+        checkItemName(name);
         // In the root case the bare name is sent; otherwise the joined path has its first
         // character dropped so it takes the same form.
         String parentPath = parent.id.equals(getRootId()) ? name : (getFullPath(parent) + parent.name + "/" + name).substring(1);
@@ -516,6 +535,8 @@
     @Override
     public final FileEntry uploadItem(String name, long size, String contentType,
                                 Uri localPath, FileEntry parent) throws CloudException {
+        // Checked before the stream is opened, so a rejected name leaves nothing to close.
+        checkItemName(name);
         // Upload target is "/name" in the root, otherwise the parent folder's full path plus its
         // name plus the new name.
         String parentPath = getRootId().equals(parent.id) ? "/" + name : (getFullPath(parent) + parent.name + "/" + name);
@@ -588,6 +609,12 @@
 
     @Override
     public final void renameItem(FileEntry item, String newName) throws CloudException {
+        checkItemName(newName);
+        // Renaming to the exact current name leaves nothing to move; a change in case only
+        // still goes to the server.
+        if (newName.equals(item.name)) {
+            return;
+        }
         String currentPath = getFullPath(item) + item.name;
         // A rename is a move within the same parent folder, with only the last name changed.
         String newPath = getFullPath(item) + newName;
